In the inner content of ComposableContent3, every layout node (the hint row, the editor column, the two field rows and the slider column) is emitted by its own hand-copied sequence. Each copy reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, then sets four values. The same fourteen-odd lines appear five times, so reading the composables is hard, and a slip in any one copy would quietly break one node. Emitting a node should be defined once. What gets composed, and in what order, must stay exactly as it is.

The default branch of invoke has code for five layout nodes. With selected false there is the hint row. With selected true there are the outer column, the first row with the from and to fields, the second row with the title field and, when the title is non-empty, the slider column. Every one of them is written out in full. An int hash is taken from Long.hashCode(composer.compositeKeyHash), then the PersistentCompositionLocalMap from currentCompositionLocalMap, then the materialized modifier from ModifierHelper.materialize. After that comes startReusableNode, the createNode or useNode fork on composer.inserting, and four setter calls: measure policy, locals, hash and modifier. Each copy declares its own three locals with a per-node prefix, such as rowHash, columnLocals and sliderColumnMaterialized. The only things that really differ between the copies are the measure policy object and the unmaterialized modifier.

Five copies of the same protocol are the weakness here. One comment in the hint row spells out the order and says that every node here follows it. That comment is the only thing tying the five blocks together. If someone later changes the order, swaps a key, or forgets the hash in one copy, the compiler says nothing, and that node misbehaves only at run time. The duplication also buries the part of the method that matters. The text fields, the arrow, the button and the slider sit between long runs of identical bookkeeping, and the selected branch is hard to follow.

I want one private static method in this class that carries out the whole emit sequence. It takes the composer, the node constructor, the measure policy and the unmaterialized modifier. Inside, it reads the hash, the locals and the materialized modifier, starts the reusable node, creates or reuses it, and sets the four values. Each call site then becomes one line. The caller still emits its children and closes the node with endGroup(true) itself, just as it does today. I keep the start and the end asymmetric on purpose. The children belong to the caller, and passing them in as a callback would mean inventing a lambda type this file does not have.

The code suggests a few other shapes. One is a helper that takes the hash, locals and materialized modifier as parameters. That would still leave three lines per node at every call site, and the order of the three reads would still be repeated five times. Another is a helper that only wraps startReusableNode and the create-or-use fork. That saves six lines per node but leaves the four setters copied, and the setters are the easiest place to make a mistake. Doing the reads inside the helper is safe, because in every copy they happen right before startReusableNode. The policy is computed earlier, by rememberRowMeasurePolicy or RowBuilder.Row, and it is computed by the caller and passed in.

The measure policy has two static types. The rows use RowMeasurePolicy, and the column and slider column use RowScope. ComposeProvider.setComposerValue already accepts both of those, plus a locals map and a Modifier4, so its value parameter is almost certainly Object or a type parameter. I therefore type the helper's policy parameter as Object and hand it straight through. I still have to confirm that assumption when building, but nothing else in the file points to overloads.

The four CompositionKey locals at the top of the default branch exist only to feed these setters. Once the helper reads ColorTokens.MEASURE_POLICY_KEY, LOCALS_KEY, HASH_KEY and MODIFIER_KEY directly, those locals have no use and I drop them. They are plain static reads with no side effects, so where the read happens does not matter. VERTICAL_ALIGNMENT and HORIZONTAL_ALIGNMENT are still read where they are today, because the layout calls use them.

ComposeDebugHelper.CONSTRUCTOR.getClass() needs care. Today it appears in only two copies, the hint row and the outer column, between materialize and startReusableNode. I do not want the helper to add that check to the three nodes that never had it. So it stays at those two call sites, placed just before the helper call. This moves it ahead of the hash and locals reads, which are pure reads, and ahead of materialize. Materialize could only be affected if that static field were null, and then the method throws either way. The same exception comes out for a null field, and nothing else observable moves.

The explanatory comment about node order currently sits in the hint-row copy and says every node here follows the same order. After the change that order lives in one place, so the comment moves to the helper's documentation. It is reworded to cover the three reads and to state that the caller closes the node. The short comments at the call sites that say which node is being built stay.

Here is a concrete case, selected true with title "Trip" and fraction 0.5. Today the code emits the column, then the first row with the from field, the arrow, the to field and the button. It then emits the second row with the title field, and then the slider column with "Label Position: Center" and the slider. Each node reads compositeKeyHash immediately before its own start. After the change the helper is called four times, in that same order, and each call reads compositeKeyHash at the same moment relative to the node's start. The hash values, the locals and the group structure therefore match. With title "" the slider column is not built, so the helper runs three times, for the column and the two rows. The empty replaceable group with key -283051198 still pairs with the shared endGroup(false).

With selected false, today's code computes rowPolicy, emits one row node and draws "Create nodes first!" at 12 sp in onSurface. It then closes the node and the -1754722329 group. After the change rowPolicy and rowModifier go into the helper, and everything after the setters is unchanged, including the two endGroup calls in that order. The replaceable group keys, the Text and TextField calls, their change flags and the slider arguments are all left as they are.

There are edge cases around the composer state. When composer.inserting is true the helper calls createNode with the same nodeConstructor value that the branch read from ColorLookup.NODE_CONSTRUCTOR. When it is false it calls useNode. That fork now exists once. The skip path, shouldSkip returning false and skipCurrentGroup being called, never reaches any node code, so it is not touched. Case 0 emits no node of its own, because ButtonLayout.Content does that, so it stays as it is. The copy it builds still passes kind 1 last, so the inner branch runs with the same fields.

Nothing public moves. The fields, the constructor and invoke keep their signatures. Callers that invoke an instance with a scope, a composer and flags get the same Unit back and the same composed tree. The helper is private and static, so no caller can depend on it.

A test should check that the refactor is purely structural. With a recording composer it can compare the sequence of start, create or use, set and end calls for the unselected case, the selected case with an empty title and the selected case with a non-empty title. That sequence should match today's. It matters most that the hash reads stay before startReusableNode and that the four setters stay in the order policy, locals, hash and modifier. A second check should set inserting to false and confirm that useNode is called once per node and createNode never is.

@@ -104,10 +104,6 @@
             // Inner content. The whole group is either emitted or skipped as one unit, depending
             // on the composer's answer below.
             default: {
-                CompositionKey modifierKey = ColorTokens.MODIFIER_KEY;
-                CompositionKey hashKey = ColorTokens.HASH_KEY;
-                CompositionKey localsKey = ColorTokens.LOCALS_KEY;
-                CompositionKey measurePolicyKey = ColorTokens.MEASURE_POLICY_KEY;
                 BoxScope boxScope = (BoxScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -128,25 +124,10 @@
                         composer.startReplaceableGroup(-1754722329);
                         Modifier4 rowModifier = PaddingBuilder.paddingAll(ModifierSizes.fillWidth(modifier, 1.0F), 8.0F);
                         RowMeasurePolicy rowPolicy = ButtonLayoutHelper.rememberRowMeasurePolicy(ComposeDemoUtils.fadeSpec0, verticalAlignment, composer, 54);
-                        int rowHash = Long.hashCode(composer.compositeKeyHash);
-                        PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier4 rowMaterialized = ModifierHelper.materialize(composer, rowModifier);
                         ComposeDebugHelper.CONSTRUCTOR.getClass();
-                        // Every node here follows the same order. Start the reusable node, then
-                        // create it while inserting or reuse the existing one. Then set the
-                        // measure policy, the composition locals, the composite hash and the
-                        // modifier. Finally emit the children and end the node's group.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeProvider.setComposerValue(measurePolicyKey, composer, rowPolicy);
-                        ComposeProvider.setComposerValue(localsKey, composer, rowLocals);
-                        ImageVectorHelper.setHashCode(rowHash, composer, hashKey, composer);
-                        ComposeProvider.setComposerValue(modifierKey, composer, rowMaterialized);
+                        // Every node here is emitted through startLayoutNode, then gets its
+                        // children, then is closed with endGroup(true).
+                        startLayoutNode(composer, nodeConstructor, rowPolicy, rowModifier);
                         ThemeValues theme = (ThemeValues) composer.consume(ThemeLocal.Key);
                         long textColor = theme.colors.onSurface;
                         // Hint text is 12 sp, in the theme's onSurface color.
@@ -165,40 +146,14 @@
                         AlignmentToken horizontalAlignment = ColorTokens.HORIZONTAL_ALIGNMENT;
                         // Used as the measure policy of the outer node that holds the sections.
                         RowScope columnPolicy = RowBuilder.Row(columnSpacing, horizontalAlignment, composer, 6);
-                        int columnHash = Long.hashCode(composer.compositeKeyHash);
-                        PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier4 columnMaterialized = ModifierHelper.materialize(composer, columnModifier);
                         ComposeDebugHelper.CONSTRUCTOR.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeProvider.setComposerValue(measurePolicyKey, composer, columnPolicy);
-                        ComposeProvider.setComposerValue(localsKey, composer, columnLocals);
-                        ImageVectorHelper.setHashCode(columnHash, composer, hashKey, composer);
-                        ComposeProvider.setComposerValue(modifierKey, composer, columnMaterialized);
+                        startLayoutNode(composer, nodeConstructor, columnPolicy, columnModifier);
 
                         // First row: two text fields with an arrow between them and a button
                         Modifier4 firstRowModifier = ModifierSizes.fillWidth(modifier, 1.0F);
                         // First row, whose children are spaced 8 apart.
                         RowMeasurePolicy firstRowPolicy = ButtonLayoutHelper.rememberRowMeasurePolicy(new SpacedArrangement(8.0F, true, new Logger2(10)), verticalAlignment, composer, 54);
-                        int firstRowHash = Long.hashCode(composer.compositeKeyHash);
-                        PersistentCompositionLocalMap firstRowLocals = composer.currentCompositionLocalMap();
-                        Modifier4 firstRowMaterialized = ModifierHelper.materialize(composer, firstRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeProvider.setComposerValue(measurePolicyKey, composer, firstRowPolicy);
-                        ComposeProvider.setComposerValue(localsKey, composer, firstRowLocals);
-                        ImageVectorHelper.setHashCode(firstRowHash, composer, hashKey, composer);
-                        ComposeProvider.setComposerValue(modifierKey, composer, firstRowMaterialized);
+                        startLayoutNode(composer, nodeConstructor, firstRowPolicy, firstRowModifier);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                         // Both text fields get weight 1, so they split the width left over by the
                         // arrow and the button equally.
@@ -298,20 +253,7 @@
                         // Second row, holding only the title field, which takes all of the row's
                         // width through weight 1.
                         RowMeasurePolicy secondRowPolicy = ButtonLayoutHelper.rememberRowMeasurePolicy(new SpacedArrangement(8.0F, true, new Logger2(10)), verticalAlignment, composer, 54);
-                        int secondRowHash = Long.hashCode(composer.compositeKeyHash);
-                        PersistentCompositionLocalMap secondRowLocals = composer.currentCompositionLocalMap();
-                        Modifier4 secondRowMaterialized = ModifierHelper.materialize(composer, secondRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeProvider.setComposerValue(measurePolicyKey, composer, secondRowPolicy);
-                        ComposeProvider.setComposerValue(localsKey, composer, secondRowLocals);
-                        ImageVectorHelper.setHashCode(secondRowHash, composer, hashKey, composer);
-                        ComposeProvider.setComposerValue(modifierKey, composer, secondRowMaterialized);
+                        startLayoutNode(composer, nodeConstructor, secondRowPolicy, secondRowModifier);
                         Modifier4 titleFieldModifier = rowScope.weight(modifier, 1.0F, true);
                         String title = this.title;
                         // Title field: shows title paired with supportingContent.
@@ -357,20 +299,7 @@
                             composer.startReplaceableGroup(-262460843);
                             Modifier4 sliderColumnModifier = ModifierSizes.fillWidth(modifier, 1.0F);
                             RowScope sliderColumnPolicy = RowBuilder.Row(ComposeDemoUtils.columnArrangement, horizontalAlignment, composer, 0);
-                            int sliderColumnHash = Long.hashCode(composer.compositeKeyHash);
-                            PersistentCompositionLocalMap sliderColumnLocals = composer.currentCompositionLocalMap();
-                            Modifier4 sliderColumnMaterialized = ModifierHelper.materialize(composer, sliderColumnModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            ComposeProvider.setComposerValue(measurePolicyKey, composer, sliderColumnPolicy);
-                            ComposeProvider.setComposerValue(localsKey, composer, sliderColumnLocals);
-                            ImageVectorHelper.setHashCode(sliderColumnHash, composer, hashKey, composer);
-                            ComposeProvider.setComposerValue(modifierKey, composer, sliderColumnMaterialized);
+                            startLayoutNode(composer, nodeConstructor, sliderColumnPolicy, sliderColumnModifier);
                             float fraction = this.fraction;
                             String positionText = "Label Position: ";
                             // Worked values: 0.2 gives "Label Position: Start", 0.5 gives Center,
@@ -418,4 +347,29 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node of the inner content. Every node follows the same order: read the
+     * composite hash, the composition locals and the materialized modifier, then start the
+     * reusable node, creating it while inserting or reusing the existing one. Then set the measure
+     * policy, the composition locals, the composite hash and the modifier. The caller emits the
+     * children afterwards and closes the node's group with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, ColorValue nodeConstructor, Object measurePolicy,
+                                        Modifier4 modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier4 materialized = ModifierHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeProvider.setComposerValue(ColorTokens.MEASURE_POLICY_KEY, composer, measurePolicy);
+        ComposeProvider.setComposerValue(ColorTokens.LOCALS_KEY, composer, locals);
+        ImageVectorHelper.setHashCode(hash, composer, ColorTokens.HASH_KEY, composer);
+        ComposeProvider.setComposerValue(ColorTokens.MODIFIER_KEY, composer, materialized);
+    }
 }
